On the tutorial screen, tapping More when no handwriting tutorial is installed does nothing. The launch failure is caught and ignored. The user gets no sign that anything went wrong, and the item stays in the menu, inviting the same dead tap again.

Once a launch has failed, the screen should stop offering More. It should offer it again by itself if the handwriting tutorial becomes available, for example after the user installs it and comes back. This outcome should hold across screen rotation and other activity recreation, so the menu always reflects what was last learned.

Today the more item builds an implicit intent from an action string and passes it to `startActivity` inside a try block. When nothing on the device answers that action, `ActivityNotFoundException` is thrown. The catch block holds only the comment "No handler installed; stay on this screen." and nothing else. The screen stays put, which is the intended safety net. But the menu is unchanged: the item is still visible, and every further tap repeats the same silent failure. Nothing records that the launch failed, so nothing else in the activity could act on it.

The most natural fix would be to check up front, in `onPrepareOptionsMenu`, whether anything resolves the action, and hide the item from the start. That would mean repeating the action string outside the `R.id.more` case. I would rather not copy that literal or move it into a shared constant in this change. The failing intent is already in hand in the catch block as `takeintent`. If I keep that intent in a field, it carries everything needed to re-check resolution later, and the action is never written a second time. The cost is that the first tap on a device without the tutorial still fails silently. After that tap, the item disappears instead of lingering.

So the state I need is one field, `mUnresolvedTutorialIntent`, holding the intent of the last failed launch, or null when nothing has failed. In the catch block I store `takeintent` there and call `invalidateOptionsMenu()` so the menu is prepared again. A new `onPrepareOptionsMenu` override finds `R.id.more` and makes it visible only while the field is null. `findItem` can return null if the inflated menu ever lacks that id, so I guard against that before calling `setVisible`. It then returns the superclass result, as the other menu callbacks in the class do. `invalidateOptionsMenu` needs API level 11. The comment about the action bar in `onCreateOptionsMenu` suggests the app already targets that level, but that is probably so rather than certain, and the minimum SDK still has to be checked.

Coming back is the other half. The user may leave the screen, install the tutorial and return. A new `onResume` override asks the package manager whether the remembered intent now resolves. If it does, it clears the field and invalidates the menu so More shows again. The resolution check is a small helper that calls `getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)` and compares the result with null. `MATCH_DEFAULT_ONLY` is the right flag because `startActivity` with an implicit intent only reaches activities that accept `CATEGORY_DEFAULT`. Without the flag, the check could report a handler that the launch itself would never reach. This needs an import of `android.content.pm.PackageManager`. `ResolveInfo` is only compared with null, so it needs no import.

Rotation recreates the activity, and without help the field would be lost. A new `onSaveInstanceState` puts the intent into the bundle as a parcelable when it is set. `onCreate` reads it back right after `setContentView` when `savedInstanceState` is not null. `Intent` is already `Parcelable`, so no extra format is involved. After recreation, `onResume` runs the same re-check. A restored intent that has meanwhile become resolvable is therefore cleared straight away rather than keeping the item hidden.

Take a device without the handwriting tutorial. Under the present lines, tapping More throws inside `startActivity`. The catch swallows it, the method falls through to `return super.onOptionsItemSelected(item)`, and the next menu still shows More. Under the new lines the same tap stores `takeintent` in `mUnresolvedTutorialIntent` and invalidates the menu. `onPrepareOptionsMenu` then calls `setVisible(false)` on the item, so the menu offers only Done. If the user installs the tutorial and returns, `resolveActivity` gives a non-null result in `onResume`, the field becomes null and More is visible again.

On a device that has the tutorial, nothing changes. `startActivity` succeeds, the catch never runs, and the field stays null. `onPrepareOptionsMenu` keeps the item visible and `onResume` skips its check because the field is null. Done still calls `finish()`, and both handled items still return the superclass result. That return value is a separate matter, and this task does not ask to touch it.

One edge case is a call to `onOptionsItemSelected` with `R.id.more` while the item is hidden, which code such as a Robolectric test can do directly. It simply tries the launch again, and on failure stores the same kind of intent again, so nothing breaks. I also leave the comment before the intent alone: "the catch below keeps the user here" is still true. I extend the catch comment instead to say that the item is hidden until a handler appears. The header comment at the top of the file describes the more item, so it gains a sentence on the new visibility rule.

The existing test path builds the screen from `UxNoteActivity`'s started intent with `setup()`, which runs `onResume`, and then selects Done. With a null field, `onResume` does nothing and Done still finishes the activity, so that path behaves as before.

A new test should select `R.id.more` on a Robolectric screen, where nothing resolves the action by default. It should then assert that the More item from the activity's options menu is no longer visible. A second case should register a resolving activity with the shadow package manager, pause and resume the activity, and assert that More is visible again. A third should recreate the activity after a failed launch with nothing resolving, and check that the item stays hidden.

@@ -2,13 +2,16 @@
  * Shows the tutorial screen from the tutorial layout. On Korean models it swaps in Korean images
  * and hides the knowledge search section. All views are looked up once in onCreate and kept in
  * fields for that swap. The options menu offers a done item that closes the screen and a more item
- * that launches the handwriting tutorial activity by its action string.
+ * that launches the handwriting tutorial activity by its action string. After a launch finds no
+ * activity, the more item is hidden. It comes back when the screen resumes and the same intent
+ * resolves again, and the hidden state survives activity recreation.
  */
 package com.privenex.uxcontrol.uicontrol.tutorial;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -30,11 +33,18 @@
 	ImageView mTextMatchImageView;
 	ImageView mKnowledgeSearchImageView;
 	ImageView mToolbarImageView;
+	// Intent of the last handwriting tutorial launch that found no activity, or null. While it
+	// is set, the more item stays hidden.
+	Intent mUnresolvedTutorialIntent;
+	static final String STATE_UNRESOLVED_TUTORIAL_INTENT = "unresolved_tutorial_intent";
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tutorial);
+        if(savedInstanceState != null){
+        	mUnresolvedTutorialIntent = savedInstanceState.getParcelable(STATE_UNRESOLVED_TUTORIAL_INTENT);
+        }
         mKnowledgeSearch = (LinearLayout)findViewById(R.id.knowledgesearch);
         mProductivityToolsTextView = (TextView)findViewById(R.id.productivitytools_explanation);
         mProductivityToolsImageView = (ImageView)findViewById(R.id.productiviy_tools);
@@ -69,6 +79,34 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The tutorial may have been installed while this screen was away. If the remembered
+		// intent resolves now, forget it and offer the more item again.
+		if(mUnresolvedTutorialIntent != null && isResolvable(mUnresolvedTutorialIntent)){
+			mUnresolvedTutorialIntent = null;
+			invalidateOptionsMenu();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(mUnresolvedTutorialIntent != null){
+			outState.putParcelable(STATE_UNRESOLVED_TUTORIAL_INTENT, mUnresolvedTutorialIntent);
+		}
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem more = menu.findItem(R.id.more);
+		if(more != null){
+			more.setVisible(mUnresolvedTutorialIntent == null);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
 		switch(item.getItemId()){
@@ -83,11 +121,19 @@
 			try {
 				startActivity(takeintent);
 			} catch (ActivityNotFoundException e) {
-				// No handler installed; stay on this screen.
+				// No handler installed; stay on this screen and hide the more item until the
+				// same intent resolves again.
+				mUnresolvedTutorialIntent = takeintent;
+				invalidateOptionsMenu();
 			}
 			break;
 		}
 		// Both handled items still return the superclass result rather than true.
 		return super.onOptionsItemSelected(item);
 	}
+	
+	// True when an installed activity answers the intent the way startActivity would reach it.
+	boolean isResolvable(Intent intent) {
+		return getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null;
+	}
 }
